The blacklist screen always shows every blocked user, so someone who has blocked many people has to scroll the whole list to find the one they want to release. The adapter should let its owner narrow the rows to users whose name contains a given piece of text, ignoring case and surrounding blanks, and return to the full list when the text is empty or absent. Deleting from a narrowed list must still report the entity's position in the owner's own list, and later changes to that list must be respected. Without a filter, nothing changes.

The adapter has one view of its data. getCount returns list.size(), and getView takes list.get(position), so row n is always entry n of the list handed to the constructor. Nothing lets the owner ask for fewer rows. On a short blacklist that does not matter, but on a long one the only way to reach a particular person is to scroll past everyone else.

The obvious workaround is for the owner to thin out the list it passed in. MBLActivity builds the adapter with its own _itemList, and the header comment says the adapter reads that shared list directly. Removing entries to hide them would therefore lose them from the activity's own data, and it would need a second copy to restore them. Whatever else the activity does with _itemList, such as loading more entries, would probably have to maintain that copy too. Choosing which rows to show is display work, so it belongs in the adapter, and the shared list should stay untouched.

The delicate part is the position given to onDeleteClick. Today the row number and the list index are the same number, so a callback may safely treat the argument as an index into the list. Once rows are hidden the two diverge. If I passed the row number through, an owner that removes by position would release the wrong person. I don't know for certain that the activity removes by position, but the signature invites it, so the argument has to keep meaning an index into the shared list.

That settles the data structure. I keep the indexes of the matching entries, in list order, rather than a second list of entities. An index gives me the entity through list.get and is also exactly the value the callback needs. Holding entities instead would force an indexOf at delete time, whose answer depends on how MBLEntity defines equality, and two entries that compare equal would both resolve to the first. Indexes avoid that question.

Take a list of Anna, Ben, Hanna and Carl. Today getCount returns 4, the second row is Ben, and tapping its delete button reports position 1 with Ben. With the filter text " ANN ", the stored form becomes "ann", the matching indexes are 0 and 2, and getCount returns 2. The second row is now Hanna, and tapping delete reports position 2 with Hanna, which is where she sits in the owner's list. A plain row number would have said 1, which is Ben.

The indexes go stale as soon as the owner changes the list, so they have to be recomputed at the right moment. The owner already has a natural signal for that, namely notifyDataSetChanged, which any adapter over a mutable list relies on. Overriding it to rebuild the indexes before calling super means existing calls need no new step. In the example, if the owner removes index 0 and notifies, the list is Ben, Hanna, Carl and the only matching index becomes 1. Hanna stays on screen and her delete button reports 1 from then on.

I considered Android's Filterable and its Filter class, which is the platform's own answer to this. It does the matching on a worker thread, and here the list is shared with an activity that can change it on the UI thread in the meantime. Doing that safely would need a copy of the list and some thought about late results. A linear pass over names is cheap enough to do in place, so a plain setter called on the UI thread is simpler and leaves no window where indexes and list disagree because of threading.

With no filter set I want the present path, not an index table that happens to contain everything. So a null filter means getCount still reads list.size() live and the row number is used unchanged as the list index. The constructor keeps its three arguments, so MBLActivity's construction of the adapter compiles as it is and gets the same rows, the same positions and the same entities as today.

On the text itself, I trim it and lower-case it once when it is set, and lower-case each name while matching. Null, an empty string or only blanks all mean no filter, which suits a search box that has just been cleared. Lower-casing uses a fixed locale, because the default one can change the outcome for some letters, the dotted and dotless i in Turkish being the usual case. An entity whose name is null has nothing to search, so it doesn't match any filter instead of causing a crash, and it comes back when the filter is cleared.

Setting the same effective text again should do nothing. Each bind issues a webCache.get for the entity's icon, so refreshing the rows for a change from "ann" to "ann " would repeat those requests for no visible gain. Comparing the normalised value with the stored one is enough to skip that. When the value does change, the setter goes through notifyDataSetChanged, so rebuilding the indexes and refreshing the views share one path.

The comment beside the delete call needs care as well. It says the position is the one at bind time and may be stale after the list changes, which is why the entity goes along too. That remains true, but the number is now the index in the shared list, so the comment and the Callback interface should both say so. One thing still has to be checked when a search field is connected: if the screen also listens for clicks on whole rows, those would carry row numbers and need the same attention. That only matters once a filter is in use.

A test should pin down the mapping first: with the four names above and the filter "ann", the count is 2 and a delete click on the second row reports 2 and Hanna. It should then remove an earlier entry, notify, and expect the reported position to move with her. Further cases are a filter that matches nobody, giving a count of 0, an entity with a null name, and null or blank text restoring all rows. A final case without any filter should confirm that the count and positions are what they are now.

@@ -2,7 +2,9 @@
  * Renders each MBLEntity as a row with an avatar, a name and a delete button, reading the
  * activity's shared list directly. The avatar is fetched asynchronously through WebCache with the
  * row's ImageView as the request param, and is decoded and set in onDone. Tapping the avatar opens
- * that user's zone page, and tapping delete hands the position and entity to the Callback.
+ * that user's zone page, and tapping delete hands the position and entity to the Callback. A name
+ * filter can narrow the rows; it never touches the shared list, and positions given to the
+ * Callback always refer to that list.
  */
 package com.obrabex.apps.guimiquan.mine.blackList;
 
@@ -23,7 +25,9 @@
 import com.obrabex.libs.webCache.WebCache;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MBLAdapter extends BaseAdapter {
 
@@ -32,6 +36,11 @@
     private Callback callback;
     private LayoutInflater inflater;
     private WebCache webCache;
+    // Trimmed, lower-cased text that a name must contain to be shown; null shows every row.
+    private String nameFilter = null;
+    // Indexes into list of the entities that pass nameFilter, in list order. Only used while a
+    // filter is set.
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
 
     public MBLAdapter(Context context, List<MBLEntity> list, Callback callback) {
         this.context = context;
@@ -41,9 +50,26 @@
         webCache = WebCacheCfg.getInstance().getWebCache(context, "type_cache_user_head_img");
     }
 
+    /**
+     * Shows only the entities whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every entity again. Call it on the UI thread.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.US);
+        if(wanted != null && wanted.length() == 0) {
+            wanted = null;
+        }
+        // Refreshing requests the avatars again, so the same filter is not applied twice.
+        if(wanted == null ? nameFilter == null : wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return nameFilter == null ? list.size() : shownIndexes.size();
     }
 
     @Override
@@ -66,7 +92,9 @@
         Button delete = (Button)view.findViewById(R.id.mineblack_btn_delete);
         TextView name = (TextView)view.findViewById(R.id.mineblack_tv_name);
         
-        final MBLEntity entity = list.get(position);
+        // With a filter set, the row number differs from the entity's place in the shared list.
+        final int listPosition = toListPosition(position);
+        final MBLEntity entity = list.get(listPosition);
         // The ImageView is passed as the request param and handed back to onDone, so the decoded
         // avatar lands in this row; progress and failure leave the layout's default image.
         webCache.get(entity.icon, new WebCache.GetCallback() {
@@ -101,16 +129,47 @@
             @Override
             public void onClick(View v) {
                 if(callback != null) {
-                    // position is the one at bind time and can be stale after the list changes,
-                    // which is why the entity is passed along too.
-                    callback.onDeleteClick(position, entity);
+                    // listPosition is the one at bind time and can be stale after the list
+                    // changes, which is why the entity is passed along too.
+                    callback.onDeleteClick(listPosition, entity);
                 }
             }
         });
         
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner changes the shared list itself, so the matching rows are worked out again
+        // before the views reload.
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        if(nameFilter == null) {
+            return;
+        }
+        for(int i = 0; i < list.size(); i++) {
+            if(matchesFilter(list.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MBLEntity entity) {
+        // An entity without a name has nothing to search, so it never matches.
+        return entity.name != null && entity.name.toLowerCase(Locale.US).contains(nameFilter);
+    }
+
+    private int toListPosition(int rowPosition) {
+        return nameFilter == null ? rowPosition : shownIndexes.get(rowPosition);
+    }
+
     public interface Callback {
+        // position is the entity's index in the list given to the constructor, filtered or not.
         void onDeleteClick(int position, MBLEntity entity);
     }
 
